A points-shop screen has no way to say it no longer wants a reply it has asked for. The market screen loads goods pages, stored rules and user rules through one listener, so when it starts its list over while a further page is still under way, the late page still reaches it and can get mixed into the fresh list. Let a screen withdraw from its outstanding replies, either for one kind of request or for all of them, without disturbing other screens or its other requests. Screens that never withdraw must see no difference.

Each load method here fills in a request, gives it a dbTaskId, puts the caller's listener into a fresh WeakReference stored in request.callback, and sends it. After that, nothing in this class keeps any link to the reference it has just made. The only way a listener stops being reachable is that the garbage collector takes it, and a screen cannot decide when that happens.

That matters most for the goods list, because it is paged. FlowerMarketActivity calls loadFlowerMarket once for the start of the list and again with a page flag, always passing itself as the listener. If the user starts the list over while a further page is in flight, two requests are outstanding for the same listener. Both carry 701, so the code that comes back does not say which request a reply belongs to.

Take concrete values. The screen calls loadFlowerMarket with some page flag and "10", and then loadFlowerMarket again for the beginning of the list. Under the present lines each call makes its own WeakReference to the same live activity, so both replies can be delivered, in whatever order the server answers. If the further page arrives last, the screen gets a page that belongs to the list it has just thrown away. Whether it then shows wrong rows depends on how the activity appends, which I still have to check, but it has nothing here to prevent it with.

The reference itself offers the remedy. A WeakReference can be emptied by hand with clear(), and whoever delivers a reply already has to cope with an empty one, since a collected listener leaves exactly that. So I do not need a new state in the request or a cancel call in BaseService. I need this class to remember the references it hands out and to empty the right ones when asked.

With the same two calls and a withdrawal for the goods list between them, the first reference is emptied and the second is created afterwards, so it is untouched. The late page finds no listener and the fresh one is delivered as before. A loadUserRuleInfo request that the same activity has outstanding carries 706, does not match 701, and still arrives.

That last point is why withdrawing has to work per kind and not only per listener. FlowerMarketActivity also calls loadFlowerRule and loadUserRuleInfo with itself as the listener. If starting the goods list over dropped everything, it could lose its rules as well. A screen that is closing wants the opposite, everything at once, so I offer both: dropPendingReplies with a kind, and dropAllPendingReplies without one. Both end in the same private loop.

The kinds are simply the numbers the loaders already set. I give them public names, TASK_FLOWER_MARKET, TASK_EXCHANGE_INFO, TASK_USER_RULE and TASK_FLOWER_RULE, so that a caller does not have to write 701 from memory. The values stay 701, 704, 706 and 707, so each request still goes out with the same dbTaskId as today.

The user rule request needs care because it sets two numbers, dbTaskId 706 and taskId 707. I file it under 706, the dbTaskId, like the other three. Withdrawing from TASK_FLOWER_RULE therefore reaches only the stored-rule request made by loadFlowerRule, and withdrawing from TASK_USER_RULE reaches only the posted one. I say so beside the constant, because a reader who sees taskId 707 could easily expect the two to go together.

Remembering the references must not turn into a leak, as this is a single shared instance that probably lives as long as the process. A plain list would grow with every page load, and I would need a moment to trim it, but a reply carries only the kind and does not tell me which entry to remove. A WeakHashMap keyed by the callback reference solves this. Once the request and the delivery code let go of the reference, nothing strong holds the key and the entry becomes removable. The value is only the kind, so it does not keep the key alive. WeakReference inherits identity equality from Object, so two requests from one listener stay two separate entries.

The listener itself is not held more firmly than before either. The map reaches it only through the same weak reference the request uses, so a screen that never withdraws can be collected exactly as it can today. A caller that passes null is also treated as before: the request gets a reference that is empty from the start.

I considered having loadFlowerMarket drop older goods requests on its own. That would mean deciding inside this class which page flag marks a new beginning, and it would silently take replies away from callers that get them today. The screen knows when it is starting over, so the decision belongs there. I also considered wrapping the listener in an object with a cancelled flag, but the only thing holding such a wrapper would be the weak reference, so it could be collected before the reply arrives.

Loads probably start on the main thread, but I do not want to depend on that, and WeakHashMap is not safe for concurrent use. Both the registration and the loop synchronize on the map. The loop compares listeners by identity, empties the reference and removes the entry through the iterator, which is the permitted way to remove while iterating. A withdrawal that comes after the reply was handed over does nothing, and calling it twice is harmless.

One assumption has to be confirmed in BaseService: delivery must read the listener through the very reference stored in request.callback, and must do so when the reply arrives. If it copied the listener into a strong field at sending time, emptying the reference would have no effect. That seems unlikely, since it would defeat the purpose of a weak callback, but it is worth a look. The request itself is not aborted: the network call still runs and its reply is still handled, only no one is told about it.

A test should pin down the separation. With one listener holding a 701 and a 706 request, withdrawing from the goods list must leave the 701 reference empty and the 706 reference intact. With two listeners each holding a 701 request, withdrawing one must leave the other's reference alone. A goods load made after a withdrawal must have a live reference, dropAllPendingReplies must empty all references of its listener, and a request for which nobody withdraws must still reach its listener with the same dbTaskId as now.

@@ -6,6 +6,9 @@
  * numbers. It parses the body with the matching TypeReference subclass and copies the server's
  * code into retryCount, msg into message and the payload into tag, where listeners read them. A
  * single shared instance is reached through getInstance.
+ *
+ * The callback references of requests still under way are remembered by kind, so that a screen can
+ * withdraw from replies it no longer wants through dropPendingReplies or dropAllPendingReplies.
  */
 package cn.com.zenvinia.mlsz.module.shopmall.api;
 
@@ -24,6 +27,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述：积分兑换API管理器
@@ -34,6 +40,27 @@
      * returns what this holder stores.
      */
     private static final LazyHolder<ShopmallApi, Void> instanceHolder = new ShopmallApiFactory();
+
+    // The kinds of request a listener can withdraw from. Each is the dbTaskId its load method sets.
+    /** Goods pages requested by loadFlowerMarket. */
+    public static final int TASK_FLOWER_MARKET = 701;
+    /** Exchange records requested by loadExchangeInfo. */
+    public static final int TASK_EXCHANGE_INFO = 704;
+    /**
+     * Rules posted for by loadUserRuleInfo. That request also sets taskId 707, but it is filed
+     * under this kind only.
+     */
+    public static final int TASK_USER_RULE = 706;
+    /** Stored rules requested by loadFlowerRule. */
+    public static final int TASK_FLOWER_RULE = 707;
+
+    /**
+     * The callback reference of each request, mapped to the kind of that request. The keys are
+     * held weakly, so an entry goes away by itself once its request has been let go of. Guarded by
+     * its own monitor.
+     */
+    private final Map<WeakReference<BusinessResultListener>, Integer> pendingCallbacks =
+            new WeakHashMap<>();
 
     // 供单例工厂创建实例
     ShopmallApi(byte marker) {
@@ -57,8 +84,8 @@
     public final void loadFlowerMarket(String page_flag, String rows, BusinessResultListener callback) {
         FlowerMarketRequest request = new FlowerMarketRequest(page_flag, rows, "5");
         // Matches the 701 case in handleResult, which parses the body with FlowerMarketParser.
-        request.dbTaskId = 701;
-        request.callback = new WeakReference<>(callback);
+        request.dbTaskId = TASK_FLOWER_MARKET;
+        request.callback = trackCallback(TASK_FLOWER_MARKET, callback);
         request.url = ServerConfig.apiBaseUrl + "comscoregoods/getList";
         sendPostRequest(request);
     }
@@ -69,8 +96,8 @@
      */
     public final void loadExchangeInfo(String id, BusinessResultListener callback) {
         TaskRequest request = new ExchangeInfoRequest(id);
-        request.dbTaskId = 704;
-        request.callback = new WeakReference<>(callback);
+        request.dbTaskId = TASK_EXCHANGE_INFO;
+        request.callback = trackCallback(TASK_EXCHANGE_INFO, callback);
         request.url = ServerConfig.apiBaseUrl + "scoregoods/excInfo";
         sendPostRequest(request);
     }
@@ -82,9 +109,9 @@
      */
     public final void loadUserRuleInfo(BusinessResultListener callback) {
         TaskRequest request = new FlowerRuleRequest("0");
-        request.dbTaskId = 706;
+        request.dbTaskId = TASK_USER_RULE;
         request.taskId = 707;
-        request.callback = new WeakReference<>(callback);
+        request.callback = trackCallback(TASK_USER_RULE, callback);
         request.url = ServerConfig.apiBaseUrl + "member/getUserRuleInfo";
         sendPostRequest(request);
     }
@@ -95,9 +122,61 @@
      */
     public final void loadFlowerRule(BusinessResultListener callback) {
         TaskRequest request = new TaskRequest();
-        request.dbTaskId = 707;
-        request.callback = new WeakReference<>(callback);
+        request.dbTaskId = TASK_FLOWER_RULE;
+        request.callback = trackCallback(TASK_FLOWER_RULE, callback);
         sendDbRequest(request);
+    }
+
+    /**
+     * Withdraws the listener from the outstanding replies of one kind, given as one of the TASK_
+     * constants. A screen that starts its goods list over calls this with TASK_FLOWER_MARKET
+     * before loading again, so that a late page of the old list does not reach it. Its other
+     * requests, the requests of other listeners and anything loaded afterwards are not affected.
+     * The request itself still runs; only its reply is no longer delivered.
+     */
+    public final void dropPendingReplies(BusinessResultListener callback, int task) {
+        clearCallbacks(callback, task);
+    }
+
+    /**
+     * Withdraws the listener from the outstanding replies of every kind, for example when its
+     * screen closes.
+     */
+    public final void dropAllPendingReplies(BusinessResultListener callback) {
+        clearCallbacks(callback, null);
+    }
+
+    /**
+     * Wraps the listener for a request of the given kind and remembers the reference, so that the
+     * listener can withdraw later.
+     */
+    private WeakReference<BusinessResultListener> trackCallback(int task,
+            BusinessResultListener callback) {
+        WeakReference<BusinessResultListener> reference = new WeakReference<>(callback);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.put(reference, task);
+        }
+        return reference;
+    }
+
+    /**
+     * Empties the remembered references to the listener, which leaves their requests in the same
+     * state as if the listener had been collected. A null task stands for every kind.
+     */
+    private void clearCallbacks(BusinessResultListener callback, Integer task) {
+        synchronized (pendingCallbacks) {
+            Iterator<Map.Entry<WeakReference<BusinessResultListener>, Integer>> entries =
+                    pendingCallbacks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<WeakReference<BusinessResultListener>, Integer> entry = entries.next();
+                if (task != null && !task.equals(entry.getValue())) continue;
+                WeakReference<BusinessResultListener> reference = entry.getKey();
+                if (reference.get() == callback) {
+                    reference.clear();
+                    entries.remove();
+                }
+            }
+        }
     }
 
     @Override
